Message ids can currently be set to anything. Passing null, an empty string, a blank string or an id with stray spaces around it is silently accepted. Every such message then shares or mismatches its primary key, and the problem only shows up later when the message is stored or looked up. Changing the id of a message that is already stored also fails with whatever the database layer throws, even when the id is not actually changing.

Invalid ids should be rejected at once with a clear IllegalArgumentException. Giving a stored message the id it already has should be harmless. Any other change to a stored message's id should give a clear IllegalStateException. Callers should also be able to check an id before trying it.

MessageData keys every message on messageId, which carries both @Index and @PrimaryKey. The no-argument constructor fills it with UUID.randomUUID().toString(), so a freshly built message always has a usable key. The only other way the key is set is setMessageId, and today its whole body is this.messageId = messageId. It accepts whatever it is handed. The doc comment above it only asks callers to use it before the object is stored; nothing enforces that, and nothing checks the value.

That leaves several bad inputs that nothing catches. A null id is accepted. A String primary key in Realm can hold null, but only one object per table can have it, so the second message that gets a null id probably collides at insert time, or silently replaces the first if an insert-or-update call is used. An empty or all-blank id has the same shared-key problem with a less obvious value. An id with a trailing newline or a leading space is worse in a quieter way: it stores fine, but a lookup with the clean id never finds it. These ids most likely come from the server or from another message, and that is exactly where stray whitespace appears.

The second gap is the managed case. Inside a Realm model class, field writes are probably routed through the generated proxy. On a stored object that proxy most likely refuses any primary-key write with its own RealmException, even when the value is identical. Code that copies an id back onto a message it already holds as a managed object therefore fails for no real reason. When the id really does differ, the caller gets a database-layer message instead of one about this class.

I want setMessageId to validate before it assigns. I keep the rule small and tied to what a primary key needs. The id must be non-null. It must not be empty after trimming. It must equal its own trim, so nothing that String.trim strips may lead or trail it. trim removes every character up to and including U+0020, so control characters at the ends count as well. I throw IllegalArgumentException with a separate message for each case ("messageId must not be null", "messageId must not be empty or blank", and one for surrounding whitespace that quotes the offending id), so a caller can tell from the log what went wrong.

I could trim silently instead of rejecting. But then setMessageId(" abc") would store "abc", and the caller's own copy of the id would no longer match the stored key. Silently rewriting a primary key is the kind of surprise this change is meant to remove, so I reject. I also considered turning null into a fresh UUID. That would hide a caller bug and break the link to whatever id the caller meant to keep, so null is rejected as well.

For the managed case I check isManaged(), which RealmObject already offers, after validation. If the incoming id equals the current one from getMessageId(), the method returns without writing, so the proxy is never asked to touch the key. Otherwise it throws IllegalStateException naming both the current and the requested id. State is the right category here: the argument is valid, but the object is in a state where the key is frozen. Validation runs first on purpose, so a blank id passed to a stored message is still reported as a bad argument. On a deleted or otherwise invalid managed object, getMessageId will probably still throw Realm's own exception. I leave that alone, because it is a separate condition.

I also want callers to check an id without catching an exception, for example when an id arrives in a payload and the message should just be skipped if the id is bad. So I add a public static isValidMessageId that applies the same three conditions. The private checker throws for the same inputs that this method rejects. Static methods on a RealmObject subclass are ignored by the annotation processor, so no new column or schema change appears, and the stored format stays exactly as it is.

Callers are unaffected. They build messages with new MessageData() and then set the note, date, timestamps, flags and the Recent link; none of them pass their own id. The constructor still assigns the UUID directly, and a 36-character UUID string is non-blank with no surrounding whitespace, so generated ids always pass the new check. I state that in the constructor's comment and add a short note on getMessageId: a message built through the constructor or setMessageId never returns a null id, although rows stored earlier by other means might. The other setters, which take free-form date strings, are outside this task and stay untouched.

Two examples. For an unmanaged message, setMessageId("  ") today stores two spaces as the key, and the next message given the same value clashes later. With the new lines it throws IllegalArgumentException "messageId must not be empty or blank" and the previous UUID stays. setMessageId("abc\n") today stores the newline; now it throws with the quoted id. For a managed message whose id is "m1", setMessageId("m1") today goes to the proxy and probably fails; now it simply returns. setMessageId("m2") now throws IllegalStateException citing "m1" and "m2".

The documentation has to match. The class header, the messageId field comment and the setMessageId comment all currently describe the key as freely settable before storage. Each one gains a sentence saying which ids are rejected and what happens on a stored message, so none of them becomes misleading.

A test should cover isValidMessageId for null, "", " ", " a", "a ", "a\t" and a plain UUID, with only the last accepted. It should check that setMessageId on an unmanaged object throws IllegalArgumentException for each rejected input and leaves the old id in place. It should confirm that a valid id is stored unchanged. With an in-memory Realm, it should check that a stored message accepts its own id without error and rejects a different one with IllegalStateException.

@@ -2,7 +2,9 @@
  * Stores one chat message as a Realm object keyed by messageId, along with its text, direction,
  * read flag, date and timestamp strings, transfer flags and a link to a Recent object. Each new
  * instance creates its own random UUID key, so setMessageId is needed only when an existing id
- * must be kept.
+ * must be kept. Ids passed to setMessageId are checked first: a null, empty or blank id, or one
+ * with leading or trailing whitespace, is rejected with an IllegalArgumentException, and a
+ * stored message only accepts the id it already has.
  */
 package com.talvaFen.database;
 
@@ -16,7 +18,9 @@
 
     /**
      * Marked both as indexed and as the primary key, so lookups by messageId use an index and
-     * Realm rejects a second stored message with the same id.
+     * Realm rejects a second stored message with the same id. Because every message given a null
+     * or blank id would share one key, and an id with surrounding whitespace would not match the
+     * same id looked up without it, setMessageId never accepts such ids.
      */
     @Index
     @PrimaryKey
@@ -82,21 +86,38 @@
 
     /**
      * Each construction generates a fresh 36-character random UUID string, so messages built this
-     * way practically never share an id unless setMessageId overrides it.
+     * way practically never share an id unless setMessageId overrides it. The generated id always
+     * passes isValidMessageId.
      */
     public MessageData() {
         this.messageId = UUID.randomUUID().toString();
     }
 
+    /**
+     * A message built through the constructor or given its id through setMessageId never returns
+     * null here; rows stored earlier by other means may still do so.
+     */
     public String getMessageId() {
         return messageId;
     }
 
     /**
-     * On a managed message the primary key cannot be changed, so call this only before the object
-     * is stored.
+     * Assigns an existing id to a message that is not stored yet. The id is checked first, and a
+     * null, empty or blank id, or one with leading or trailing whitespace, is rejected with an
+     * IllegalArgumentException. On a managed message the primary key cannot be changed: passing
+     * the id it already has does nothing, and passing any other id throws an
+     * IllegalStateException, so call this with a new id only before the object is stored.
      */
     public void setMessageId(String messageId) {
+        checkMessageId(messageId);
+        if (isManaged()) {
+            String current = getMessageId();
+            if (messageId.equals(current)) {
+                return;
+            }
+            throw new IllegalStateException("messageId of a stored message cannot change from \""
+                    + current + "\" to \"" + messageId + "\"");
+        }
         this.messageId = messageId;
     }
 
@@ -139,4 +160,31 @@
     public void setRecentMessages(Recent recentMessages) {
         this.recentMessages = recentMessages;
     }
+
+    /**
+     * Tells whether the given string may be used as a message id: it must be non-null, contain at
+     * least one character that trim keeps, and have nothing that trim would strip at either end.
+     * Ids received from elsewhere can be tested with this before setMessageId is called.
+     */
+    public static boolean isValidMessageId(String messageId) {
+        return messageId != null
+                && !messageId.trim().isEmpty()
+                && messageId.equals(messageId.trim());
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the reason when the id fails isValidMessageId.
+     */
+    private static void checkMessageId(String messageId) {
+        if (messageId == null) {
+            throw new IllegalArgumentException("messageId must not be null");
+        }
+        if (messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("messageId must not be empty or blank");
+        }
+        if (!messageId.equals(messageId.trim())) {
+            throw new IllegalArgumentException(
+                    "messageId must not start or end with whitespace: \"" + messageId + "\"");
+        }
+    }
 }
